In AP, ZA and IN, the preferred-dealer card depends on the online booking lookup to choose its button while offline. If that lookup fails, or the dealer has no id to look up, no button is turned on and the user may be left with nothing to tap. In both cases the card should offer call dealer, just as it does when the lookup returns no booking URL. Whenever call dealer stands in this way, a booking URL from an earlier dealer must not be kept. If a later lookup makes schedule service available, call dealer should disappear again.

In the offline branch of setDealerButtons, the code stores the response, copies details.isOnlineServiceBooking into isOsbDealer and sets the call dealer text. It then leaves the choice of button entirely to the lookup. Only populateOsbDetails goes on to setupButtons, and it runs only when the lookup delivers a value. The error callback is an empty lambda, and a null dealerId short-circuits the whole chain, so in both cases no visibility is touched. The card has a call dealer text ready but does not turn that button on.

The class already has an answer for a dealer without a booking URL. When serviceBookingUrl is null, populateOsbDetails clears isOsbDealer, hides schedule service and calls setupButtons. A failed lookup and a missing id mean the same thing to the user: there is no booking page to open. I therefore want all three cases to go through one private function, showCallDealerInstead, rather than invent a different outcome for errors.

The shortest alternative is to call populateOsbDetails(null) from the error callback and for the missing id. It would turn on the right button, but passing a null response to signal a failure hides the intent. I also considered sending errors to the find-dealer button. That fits badly, because the dealer is known at this point and its details have just been used for the call dealer text. Only the booking page is missing.

There is also state to tidy up. xTimeOsbUrl is replaced after a successful lookup, and the null branch leaves it alone. If dealer A yields a URL and dealer B then yields none, the field still holds A's URL, and any path that later turns schedule service on could hand it over. The fallback should restore the starting value. Calling setXTimeOsbUrl again would repeat its evaluation at a later moment, possibly with a different result, so I keep the value from construction in defaultOsbUrl. It has to be declared before xTimeOsbUrl, because Kotlin runs property initialisers in order.

The fallback also makes recovery matter more. The success branch of populateOsbDetails never hides call dealer, so a lookup that succeeds after one without a URL can leave both buttons on. With failures now turning call dealer on too, that would happen more often. Setting callDealerVisibility to !isOsbDealer in that branch removes the leftover button when schedule service is chosen. When isOsbDealer is false, call dealer is wanted anyway, so the value agrees with what setupButtons then does.

Take a dealer with id "D100" whose details say isOnlineServiceBooking is true, and let the lookup fail with both buttons off. Under the present lines isOsbDealer stays true and both buttons stay off. Under the new lines isOsbDealer becomes false, xTimeOsbUrl equals defaultOsbUrl, schedule service is off and call dealer is on. If the next lookup returns "booking-a" and isOsbDealer comes out true, the field holds "booking-a" followed by the selected VIN, schedule service is on and call dealer is off. Today, a null URL followed by that same success leaves both on.

Two edge cases stay as they are. A blank but non-null dealerId is still sent to the lookup, and whatever comes back decides the button. A lookup that completes without a value or an error triggers neither callback, so the card is not updated; whether the booking source can do that still has to be checked. The signature of populateOsbDetails must not change, because a function reference elsewhere in the program exposes it as a function taking an OsbUrl?.

Tests should use one of the three regions with isOffline returning true. They should pin call dealer on and schedule service off for a lookup error, for a null dealerId and for a null serviceBookingUrl. A further case should run a successful lookup before a failing one and check that the earlier URL is gone. The reverse order should check that call dealer goes off once isOsbDealer is true. The error case should start with schedule service visible, so that the test proves it is hidden.

@@ -77,10 +77,14 @@
     private var isOsbDealer = false
     /**
      * Evaluated once during construction, after the constructor properties are assigned, so it can
-     * already read liteRegion; populateOsbDetails later replaces it with a booking URL that
-     * carries the VIN.
-     */
-    private var xTimeOsbUrl: String = setXTimeOsbUrl()
+     * already read liteRegion.
+     */
+    private val defaultOsbUrl: String = setXTimeOsbUrl()
+    /**
+     * Starts as defaultOsbUrl. populateOsbDetails replaces it with a booking URL that carries the
+     * VIN, and showCallDealerInstead puts the default back.
+     */
+    private var xTimeOsbUrl: String = defaultOsbUrl
 
     /**
      * Re-read from the build config on every access, not cached.
@@ -204,13 +208,19 @@
                     this.singleDealerSearchResponse = singleDealerSearchResponse
                     isOsbDealer = details.isOnlineServiceBooking
                     setCallDealerButtonText(details)
-                    // When offline, the booking URL is looked up by dealer id, and lookup errors
-                    // are swallowed. A missing dealer id leaves nothing subscribed.
+                    // When offline, the booking URL is looked up by dealer id. Without a dealer id,
+                    // or when the lookup fails, the card offers call dealer instead.
                     if (preferredDealerProvider.isOffline()) {
-                        // Look up the dealer's online service booking URL
-                        subscribeOnLifecycle(singleDealerSearchItem?.dealerId
-                                ?.let { @Suppress("UNCHECKED_CAST") (osbProvider.fetchServiceBooking(it) as io.reactivex.Observable<OsbUrl>) }
-                                ?.let { RxSubscribeHelper.subscribeObservableWithError(it, ::populateOsbDetails, { }) })
+                        val dealerId = singleDealerSearchItem?.dealerId
+                        if (dealerId == null) {
+                            showCallDealerInstead()
+                        } else {
+                            // Look up the dealer's online service booking URL
+                            @Suppress("UNCHECKED_CAST")
+                            val bookingLookup = osbProvider.fetchServiceBooking(dealerId) as io.reactivex.Observable<OsbUrl>
+                            subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
+                                    bookingLookup, ::populateOsbDetails, { showCallDealerInstead() }))
+                        }
                     } else if (preferredDealerProvider.isLoggedIn() && isMaintenanceScreens()) {
                         scheduleServiceVisibility.set(true)
                     } else {
@@ -227,20 +237,20 @@
     }
 
     /**
-     * When there is no response or no URL, the OSB flag is cleared and schedule service is hidden.
-     * Otherwise the URL gets the selected VIN appended and is kept for the next click. Either
-     * branch ends in setupButtons, which turns on exactly one button.
+     * When there is no response or no URL, the card falls back to call dealer. Otherwise the URL
+     * gets the selected VIN appended and is kept for the next click. Either branch ends in
+     * setupButtons, which turns on exactly one button.
      */
     fun populateOsbDetails(response: OsbUrl?) {
         if (response?.serviceBookingUrl == null) {
-            isOsbDealer = false
-            scheduleServiceVisibility.set(false)
+            showCallDealerInstead()
         } else {
             isOsbDealer = (pageName == "")
             xTimeOsbUrl = addVinInfoToUrl(response.serviceBookingUrl)
-        }
-
-        setupButtons()
+            // Call dealer may still be on from an earlier lookup that gave no URL.
+            callDealerVisibility.set(!isOsbDealer)
+            setupButtons()
+        }
     }
 
     /**
@@ -297,6 +307,17 @@
         }
     }
 
+    /**
+     * Used when no booking URL can be had for the dealer. Any URL kept from an earlier lookup is
+     * dropped, so that it cannot be handed on for the wrong dealer.
+     */
+    private fun showCallDealerInstead() {
+        isOsbDealer = false
+        xTimeOsbUrl = defaultOsbUrl
+        scheduleServiceVisibility.set(false)
+        setupButtons()
+    }
+
     private fun setupButtons() {
         setDealerButtonsBasedOnOsb(isOsbDealer)
     }
